The welcome pager item binding insists that the layout contains the top and end guidelines and fails if either is missing, yet it throws both away once found. It also drops the root view it was given. Code that wants to shift a page's guidelines, for example to give the texts more room on a short screen, has to look the guidelines up again by ID. Code that needs the bound root has to remember it separately. The binding should expose the guidelines and the root it already holds, and offer a simple way to reposition both guidelines together.

Today the binding takes a root view and looks up four views in a fixed order: the end guideline, the subtitle text, the title text and the top guideline. The first one missing produces a NullPointerException whose message names it. The constructor receives all four and the root, but it stores only the two TextView fields. The guidelines and the root view exist as parameters only, as the constructor's own comment admits for the guidelines. So the class pays for the guidelines, because a layout without them cannot be bound at all, and gives the caller nothing for them.

That lopsidedness is the real gap. If the guidelines matter enough to be required, they matter enough to be reachable. The obvious use is moving them. A pager page may want its text block pushed down or narrowed depending on the page or the screen. Without access, a caller has to repeat the findViewById calls with the same IDs, which duplicates the lookup this class exists to centralise.

I could loosen bind instead and stop requiring the guidelines, since nobody reads them. That would change which layouts bind successfully and which message a broken layout produces. Callers and tests may depend on that, so I leave the lookup order and every error message exactly as they are. Exposing what is already found is the smaller and safer move.

I add public final fields welcomeEndGuideline and welcomeTopGuideline, both @NonNull, placed alphabetically around the two text fields so the field order matches the constructor's parameter order. I also keep the root in a private final rootView field and expose it through getRoot(). That getter follows the usual binding convention, and Kotlin callers can read it as binding.root. The constructor then assigns all five values, and its comment changes from explaining why nothing is stored to saying that everything is kept.

There is one subtlety in what getRoot returns. inflate does not inflate a standalone view. It inflates the layout's children straight into the given parent and then calls bind(parent), so the root of an inflated binding is the parent itself. Our pager adapter passes `this` as the parent, so for it getRoot returns the adapter's own view group, not some inner container. I document that on getRoot and in the inflate comment. Otherwise a reader would reasonably expect the root to be a fresh view from the layout file.

Beyond raw access, I add setGuidelinePercents(float topPercent, float endPercent). It calls Guideline.setGuidelinePercent on the top and then the end guideline. Guideline comes from ConstraintLayout, which the file already imports, so this needs no new dependency. A single call that positions both keeps callers from reaching into two fields for the common case. The fields stay public for anything more specific, such as setting a begin offset instead of a percentage. I do not validate the range. ConstraintLayout already defines how it treats the value, and adding my own exception would invent behaviour that the layout library does not impose. The comment states that 0 to 1 is the meaningful range along each guideline's orientation.

The header comment currently says the guidelines are checked "even though neither is exposed" and that "the root view is not kept". Both statements become false, so I rewrite the header. The new version says the binding exposes the texts and both guidelines, that inflate's root is the parent, and that bind keeps whatever view it was handed. The comment inside bind about the ClassCastException on a wrongly typed view stays correct and untouched. So does the comment on the final throw about welcomeTopGuideline being reported when only the top guideline is missing.

Two examples show the behaviour. Take a layout with all four views, inflated into a parent P. Today the caller gets welcomeTitleText and welcomeSubtitleText and cannot reach P or either guideline through the binding. Afterwards binding.getRoot() returns P, and binding.welcomeTopGuideline is the same object that findViewById(R.id.welcome_top_guideline) returns on P. Calling setGuidelinePercents(0.3f, 0.9f) puts the top guideline at 0.3 and the end guideline at 0.9. Now take a layout with both texts and the end guideline but no top guideline. Both before and after the change, bind throws a NullPointerException with the message "Missing required view with ID: welcomeTopGuideline", because the end guideline is checked first and passes.

Callers are unaffected in what they already use. The adapter's inflate call has the same signature and still gets a binding whose text fields are set as before. The only differences are additions: two public fields, a getter and one method. Nothing is renamed and nothing is removed.

A test should pin down several things. getRoot() must be identical to the parent passed to inflate and to the view passed to bind. Both guideline fields must be identical to the views found by their IDs. setGuidelinePercents must leave the top guideline's percent equal to its first argument and the end guideline's equal to its second, not swapped, which is an easy mistake with two floats of the same type. The existing missing-view messages, including the welcomeEndGuideline case that is checked before any text, should be asserted unchanged so that the lookup order is kept deliberately.

@@ -1,9 +1,10 @@
 /*
- * Binds a welcome pager item layout to its title and subtitle texts. inflate attaches the layout's
- * children straight to the given parent and binds that parent. bind also requires two
- * ConstraintLayout Guideline views, end and top, checked before and after the texts. A layout
- * lacking either guideline therefore fails even though neither is exposed. The root view is not
- * kept.
+ * Binds a welcome pager item layout to its title and subtitle texts and to the two ConstraintLayout
+ * Guideline views, end and top, that frame them. inflate attaches the layout's children straight
+ * to the given parent and binds that parent, so the binding's root is that parent. bind requires
+ * all four views, checking the end guideline before the texts and the top guideline after them,
+ * and keeps the view it was given as the root. Both guidelines are exposed, and
+ * setGuidelinePercents moves them together.
  */
 package com.pax.app.binding;
 
@@ -22,26 +23,57 @@
  */
 public final class WelcomePagerItemBinding {
   @NonNull
+  private final View rootView;
+
+  @NonNull
+  public final Guideline welcomeEndGuideline;
+
+  @NonNull
   public final TextView welcomeSubtitleText;
 
   @NonNull
   public final TextView welcomeTitleText;
 
+  @NonNull
+  public final Guideline welcomeTopGuideline;
+
   /**
-   * The two Guideline parameters arrive only because their lookups succeeded; no field holds them.
+   * Keeps every view that bind looked up, along with the root view they were found under.
    */
   private WelcomePagerItemBinding(@NonNull View rootView, @NonNull Guideline welcomeEndGuideline,
       @NonNull TextView welcomeSubtitleText, @NonNull TextView welcomeTitleText,
       @NonNull Guideline welcomeTopGuideline) {
+    this.rootView = rootView;
+    this.welcomeEndGuideline = welcomeEndGuideline;
     this.welcomeSubtitleText = welcomeSubtitleText;
     this.welcomeTitleText = welcomeTitleText;
+    this.welcomeTopGuideline = welcomeTopGuideline;
+  }
+
+  /**
+   * Returns the view this binding was created from. For a binding made by inflate this is the
+   * parent passed there, since the layout's children are attached to it directly.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Positions the top guideline at topPercent and the end guideline at endPercent, each a fraction
+   * from 0 to 1 of the layout along that guideline's own orientation. Views constrained to the
+   * guidelines follow them.
+   */
+  public void setGuidelinePercents(float topPercent, float endPercent) {
+    welcomeTopGuideline.setGuidelinePercent(topPercent);
+    welcomeEndGuideline.setGuidelinePercent(endPercent);
   }
 
   @NonNull
   public static WelcomePagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The explicit check fails with the message "parent" before inflation, since the method then
-    // binds parent itself.
+    // binds parent itself and keeps it as the binding's root.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
